The purchase records screen shows each order number only as plain text inside a row. A player who needs to quote an order number, for instance when asking about a payment that still shows as in progress, has to copy it by hand. Long and error-prone order numbers make this painful. The screen should let the user long-press a record to put its order number on the clipboard, with a short confirmation. Because the gesture is not obvious, the screen should also hint at it once, when the first records appear.

Today the adapter's getView fills five TextViews for each record. The order number appears as "订单编号: " followed by payRecord.info.getGenerateOrderId(), and the row has no interaction at all. The list exists so users can check their payments. The record most likely to need follow-up is one whose status is not "1" and so shows 支付中 in red. For that record the order number is the one thing the user has to pass on, and the screen gives no way to take it out of the app.

I want the whole row to respond to a long-press, not only the order-number line. The row is small and the user should not have to aim. The listener goes on convertView inside getView. Rows are recycled, and the existing comment says every field is reset on reuse. So the listener has to be set on every call, not only when the row is first inflated. Otherwise a recycled row would copy the order number of whichever record it showed before. I set it right after the text fields, so it always matches the record at the current position. I extend the recycling comment to say that the listener is reset too, so the comment stays true.

The code itself suggests another route: an item long-click listener on the list, set in bindListener next to setXListViewListener. I prefer the row view. The list has a load-more footer and probably a header. With a list-level listener I would have to map adapter positions past those extra rows. On top of that, getItem returns the position rather than the record, so I would end up indexing list by hand anyway. A listener created in getView closes directly over the record being drawn, which avoids that whole class of off-by-one mistakes.

For the copy itself I read the order number once into a final local, orderId. The anonymous listener needs a final capture, and the same value then feeds the TextView text. The displayed text and the copied text therefore cannot drift apart. getGenerateOrderId is already concatenated into a string, and it is probably declared as String; I assume so. A small private method on the activity, copyOrderId, does the work. It checks for a null or empty value and shows "该记录没有订单编号" instead of putting an empty string on the clipboard. It then fetches the clipboard service, sets the text, and confirms with a short toast that includes the number, so the user sees exactly what was copied. The listener returns true so the long-press is consumed.

On the clipboard API: the rest of the screen uses old framework classes such as ProgressDialog, and the minimum SDK level is unknown. So I use android.text.ClipboardManager and its setText(CharSequence). That works on every API level. On newer levels the service object is a subclass of it, so the cast holds. The class is deprecated, so the helper carries a narrow @SuppressWarnings("deprecation") rather than a file-wide one. I use the Context.CLIPBOARD_SERVICE constant through an explicit Context import. I also guard against a null service and simply return, because there is nothing useful to tell the user in that case.

The hint belongs in MyHandler's success branch, right after mAdapter.notifyDataSetChanged(). That is the first moment the user can actually see records. The initialize flag cannot serve as the trigger. It is cleared at the top of handleMessage on the first reply of any kind, including a refusal, and a first page can also arrive empty. So I add a separate field, copyHintShown. The hint shows when the flag is still false and list is not empty, and then the flag is set. Later pages never repeat the toast.

Example one: the first page returns 20 records. Today the adapter grows to 20 rows, load-more stays enabled, and long-pressing a row does nothing. With the change the same 20 rows appear, and "长按记录可复制订单编号" shows once. Long-pressing the third row copies that record's order number and shows "订单编号已复制：" followed by the number. Loading the second page adds rows but no second hint.

Example two: the first page returns an empty array. Today load-more is turned off, the footer shows the no-more state, and nothing else happens. With the change this stays exactly the same. list is empty, so no hint appears and copyHintShown stays false. Suppose a later reply on the same screen did bring records. The hint would then appear at that point, which is the right moment for it.

Nothing else moves. The request parameters, the signing over the sorted keys, page advancing in curPageIndex, the refusal toast and the error footer state are all untouched. Each row shows the same five texts with the same labels and colour spans. The only new visible behaviour is the one-time hint, the long-press and its toast. No other class constructs this adapter, and the activity is still started by a plain Intent, so nothing outside the file changes.

A test should pin down three things. First, a recycled row copies the order number of its new record, not the old one: scroll or bind position 0 and then position 25 into the same convertView, and check the clipboard after a long-press. Second, a record with an empty order number leaves the clipboard unchanged and shows the "no order number" toast. Third, the hint appears exactly once across several successful pages, and never after a reply with an empty first page.

@@ -9,9 +9,11 @@
 package com.zenvono.pay.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
     private boolean initialize;
 
     private RecordAdapter mAdapter;
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only when the first records do.
+     */
+    private boolean copyHintShown;
 
     /**
      * Request parameters reused for every page: uid and vid are set once, while page_index and
@@ -152,6 +159,23 @@
         lv.setXListViewListener(this);
     }
 
+    /**
+     * Copies an order id to the clipboard so the user can paste it when asking about a payment.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyOrderId(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            Toast.makeText(this, "该记录没有订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setText(orderId);
+        Toast.makeText(this, "订单编号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
 
@@ -204,6 +228,12 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        // Tells the user once, when the first records appear, that a row can be
+                        // long-pressed to copy its order id.
+                        if (!copyHintShown && !list.isEmpty()) {
+                            copyHintShown = true;
+                            Toast.makeText(AFPayRecord.this, "长按记录可复制订单编号", Toast.LENGTH_SHORT).show();
+                        }
                         // The page index moves forward only after the array has been parsed and
                         // added.
                         curPageIndex++;
@@ -247,8 +277,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             PayRecord payRecord = list.get(position);
 
-            // Reuses a recycled row when one is given; every field is set below, so no old text
-            // remains.
+            // Reuses a recycled row when one is given; every field and the long-press listener
+            // are set below, so no old text or old order id remains.
             if (convertView == null) {
                 convertView = LayoutInflater
                         .from(AFPayRecord.this)
@@ -286,9 +316,19 @@
             }
             // The order id, time and amount are read from each record and get a fixed label in
             // front.
-            tvOrderId.setText("订单编号: " + payRecord.info.getGenerateOrderId());
+            final String orderId = payRecord.info.getGenerateOrderId();
+            tvOrderId.setText("订单编号: " + orderId);
             tvTime.setText("支付时间: " + payRecord.payTime);
             tvAmount.setText("支付金额: " + payRecord.info.getPayAmount() + "元");
+            // Long-pressing anywhere on the row copies this record's order id.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
